The homepage weather model can ask the map service for the weather right now, but not for the coming days. The search it relies on supports a daily forecast as well, yet any forecast that comes back is only logged and never reaches a caller. Let callers request the daily forecast for a city and receive the list of days through the usual response callback. It should be able to run alongside a live weather request. A failed search, or one that brings no days, should be reported as a failure with the existing code 400102. Live weather requests must keep working exactly as they do today.

The AMap weather search takes a city and a weather type, and the comment beside the query says as much: live weather is 1 and the forecast is 2. Today getWeatherFromAMap builds its query with WeatherSearchQuery.WEATHER_TYPE_LIVE and nothing else, so the second kind is within reach of the library but out of reach of the rest of the program. The listener already has to implement onWeatherForecastSearched, because the interface demands it, but that method only writes a log line and never resolves the cached callback. That is correct for a live query. It also means there is no path at all by which a forecast gets to a caller.

What I want is a second public entry point next to the live one, taking a city and an OnResponseCallback. I call it getForecastFromAMap, which mirrors the existing name. Adding a type parameter to getWeatherFromAMap looks shorter but does not fit: that method promises a ParkWeather, and a forecast is a list of days. One callback type cannot describe both results honestly, and WeatherPresenterImpl already calls the live method with a city and an OnResponseCallback of ParkWeather, so that signature has to stay.

The next question is what the caller receives. Squeezing a forecast day into ParkWeather is tempting, but ParkWeather is made from a single temperature, a humidity and a weather name, whereas a forecast day has separate day and night values and no humidity. I would have to invent or drop data. The library's own LocalDayWeatherForecast describes a day properly, so the callback carries a List of those. It does let a library type out to callers. I accept that, because a new model class would mean another file and a mapping that only copies fields, and a screen can still convert the days if it wants to.

Every operation in this class registers its callback under its own fixed id, and the class comment gives the range as 90 to 93. When putCallbackCache returns false, no request is sent. If the forecast borrowed the live search's id, a screen asking for both at once would probably lose one of them, or have one result delivered to the wrong callback. So the forecast takes 94. The cache itself lives in BaseModel, so whether another model could collide on 94 still has to be checked there, though the ids are probably kept per model instance.

The two AMap requests then differ in only two things, the query type and the listener. Everything else is identical: building the query, creating WeatherSearch with the application context, attaching the listener before the query is set, and starting the asynchronous search. Those steps carry comments that explain why they are done that way, and I do not want a second copy of either the steps or the reasons. I move them into a private method, searchAMapWeather, which receives the city, the type and the listener.

For live weather this move must be invisible. The callback is still registered first, and only then is the search built, with the listener attached before the query and the search started last. The live listener keeps its own logic. Its forecast method still just logs, which remains right because a live query does not ask for a forecast. I only extend the comment there so that a reader who lands on it learns where daily forecasts come from.

Take a caller asking for the city "Shenzhen". Today the only request it can make goes out with the live type, and success brings one ParkWeather for the present moment. There is no call that yields tomorrow. With the new method the same city goes out with WEATHER_TYPE_FORECAST under id 94, and if AMap reports success with three days, the callback succeeds with a list of those three days, in the order the library gives them.

Now take an answer with a success code but an empty list of days. I could pass the empty list on as a success, but then each screen has to remember that a successful forecast may contain nothing to draw. I prefer that success always means at least one day, so an empty list ends as a failure with 400102 and the matching text from XLinkErrorCodeHelper. A null result object, a null forecast inside it and a null list all take the same route, as does any rCode other than CODE_AMAP_SUCCESS.

Handling all of those in one place keeps the listener short. The list starts as null and is filled only when the code is a success and both outer objects exist, and a single check afterwards decides between success and failure. Each forecast answer therefore resolves id 94 exactly once. The live method of the forecast listener stays empty, since this query never asks for live data and resolving the id from there would be wrong.

I do not attach the forecast to the fallback that runs when the server weather request fails. That fallback exists to replace a current reading with another current reading, and a forecast answers a different question. Nor do I start a forecast automatically after a live search, because that would cost an extra request for screens that never show one.

A few comments go stale and need mending along the way. The class comment speaks only of live weather from AMap and ends its id range at 93, so it has to mention the forecast and reach 94. The remark next to id 90 about the four request types becomes five. The import for the day type is the only new one, because List and the forecast result class are already there.

Tests should pin down the listener outcomes: a populated list arrives unchanged, while an empty list, a null result and a non-success code each give one failure with 400102. It is also worth checking that a live and a forecast request started together each resolve their own callback, and that the live query still carries WEATHER_TYPE_LIVE. Driving the listener probably needs a stand-in for WeatherSearch, since the search is created inside the model.

@@ -1,8 +1,8 @@
 /*
  * Fetches current weather, air quality and a geographic lookup from the estate server API, and
- * live weather from the AMap weather search, and hands each result back through an
+ * live weather and the daily forecast from the AMap weather search, and hands each result back through an
  * OnResponseCallback. Every public method first registers its callback in the BaseModel cache
- * under a fixed request id (90 to 93), then starts an asynchronous request, and later resolves
+ * under a fixed request id (90 to 94), then starts an asynchronous request, and later resolves
  * that id with returnCallbackSuccess, returnCallbackFail or onCommonError. When the server weather
  * request fails, the AMap search is started as a fallback with the same callback. One shared
  * instance is used through getInstance.
@@ -26,6 +26,7 @@
 import cn.aldevia.sdk.core.error.XLinkErrorCodeHelper;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -65,7 +66,7 @@
      */
     public void getWeatherFromService(@NonNull String city, @NonNull String code, @NonNull String province,
                                       @NonNull String district, @NonNull final OnResponseCallback<ParkWeather> callback) {
-        // Each operation has its own fixed id, so the cached callbacks of the four request types
+        // Each operation has its own fixed id, so the cached callbacks of the five request types
         // stay apart.
         int requestId = 90;
         // If putCallbackCache returns false, no request is sent and this method never touches the
@@ -189,14 +190,7 @@
         if (!putCallbackCache(requestId, callback)) {
             return;
         }
-        // 检索参数为城市和天气类型，实时天气为1、天气预报为2
-        WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-        // The application context is used, not an Activity context, so the search object does not
-        // hold a screen.
-        WeatherSearch weathersearch = new WeatherSearch(MyApp.getInstance().getApplicationContext());
-        // The listener is attached before the query is set and the search starts, so it cannot
-        // miss the result.
-        weathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+        searchAMapWeather(city, WeatherSearchQuery.WEATHER_TYPE_LIVE, new WeatherSearch.OnWeatherSearchListener() {
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
                 // The result is trusted only when AMap reports success. Any other rCode takes the
@@ -221,13 +215,65 @@
             @Override
             public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
                 // The query asks only for live weather, so this forecast callback just logs and
-                // never resolves the cached callback.
+                // never resolves the cached callback. Daily forecasts come from getForecastFromAMap.
                 Log.d("WeatherModel", "onWeatherForecastSearched: " + localWeatherForecastResult.toString());
 
             }
         });
+    }
+
+    /**
+     * 从高德地图获取天气预报
+     *
+     * @param city     当前城市
+     * @param callback 操作回调，成功时至少包含一天的预报
+     */
+    public void getForecastFromAMap(String city, @NonNull final OnResponseCallback<List<LocalDayWeatherForecast>> callback) {
+        // Uses id 94, separate from the live search, so both AMap searches can run at the same
+        // time.
+        int requestId = 94;
+        if (!putCallbackCache(requestId, callback)) {
+            return;
+        }
+        searchAMapWeather(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST, new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+                // The query asks only for the forecast, so this live callback has nothing to do.
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult forecastResult, int rCode) {
+                List<LocalDayWeatherForecast> days = null;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && forecastResult != null
+                        && forecastResult.getForecastResult() != null) {
+                    days = forecastResult.getForecastResult().getWeatherForecast();
+                }
+                // A forecast without any day counts as a failure, so success always carries at
+                // least one day.
+                if (days != null && !days.isEmpty()) {
+                    returnCallbackSuccess(requestId, days);
+                } else {
+                    returnCallbackFail(requestId, 400102, XLinkErrorCodeHelper.getErrorCodeDescStr(400102));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and starts one AMap weather search. The live and the forecast request differ only in
+     * the weather type and the listener.
+     */
+    private void searchAMapWeather(String city, int weatherType, @NonNull WeatherSearch.OnWeatherSearchListener listener) {
+        // 检索参数为城市和天气类型，实时天气为1、天气预报为2
+        WeatherSearchQuery mquery = new WeatherSearchQuery(city, weatherType);
+        // The application context is used, not an Activity context, so the search object does not
+        // hold a screen.
+        WeatherSearch weathersearch = new WeatherSearch(MyApp.getInstance().getApplicationContext());
+        // The listener is attached before the query is set and the search starts, so it cannot
+        // miss the result.
+        weathersearch.setOnWeatherSearchListener(listener);
         weathersearch.setQuery(mquery);
-        // The search runs in the background. Its outcome arrives later in onWeatherLiveSearched.
+        // The search runs in the background. Its outcome arrives later in the listener.
         weathersearch.searchWeatherAsyn(); //异步搜索
     }
 }
